A screen that loads relation data cannot tell a failed request from a slow one. When the fans list, the block check or the relation lookup fails, the returned LiveData never gets a value, so the screen waits forever. When the following check fails, it reports false, exactly as for a user who is not followed. Screens should be able to observe which of these requests currently stand failed, and with which error. A request should stop counting as failed once the same request succeeds. Existing methods must keep their signatures and returned values.

The class header already states the gap: on error, `fetchRelationBean` stores an `ApiResult2` failure, `isFollowing` stores false, and the other three methods set no value. In the subscribers for `fetchFans`, the block check and `fetchRelation`, only `onNext` is overridden, and it just assigns `data.value = t`. An `ApiException` therefore goes to the base subscriber and nowhere else. The caller holds a `LiveData` that looks the same whether the request is pending or has failed.

`isFollowing` has the opposite problem. Its `onError` calls `super.onError(e)` and then stores false, and its own comment admits that an observer cannot tell this from a user who is not followed. A screen could offer a follow button for someone who is already followed, with no hint that the answer is a fallback.

The obvious remedy is to return `ApiResult2` everywhere, as the header says `fetchRelationBean` does. That changes the public return types. `ChatActivity` calls `fetchRelation` on this ViewModel today, and it would stop compiling or would have to unwrap a result. Storing null or an empty page on error is no better, because it turns a missing answer into a wrong one, which is the very fault of `isFollowing`. So the returned `LiveData` objects keep their types and values, and the failure information goes beside them.

Beside them means one observable property on the ViewModel, `failedRequests`. I want it to describe state and not events. `LiveData` replays its last value to every new observer, so a "last error" event would show up again after a rotation even if the request had succeeded since. A map from request to error, containing only the requests whose latest answer was an error, is correct whenever it is delivered.

The keys have to say which request failed, because one ViewModel can serve several users and several pages. A small sealed class, `RelationRequest`, has one data class per method: `Fans(type, page)`, `Blocked(uid)`, `Detail(uid)` and `Following(uid)`. Data class equality makes a retry with the same arguments the same key, so the retry's success removes the entry that the first attempt left. It also keeps `Blocked(42)` and `Following(42)` apart, although both carry the same uid.

`fetchRelationBean` stays out of the map. Its result already carries the failure, and a second channel for the same fact would only make callers wonder which one to trust. The header has to say this, since someone reading `failedRequests` would otherwise expect all five methods to take part. The header sentence that nothing is cached also needs narrower wording, because the ViewModel now keeps errors, though still no responses.

Take `fetchFans` with type "fans" and page 2, and suppose that the request fails. Under the present lines the returned `LiveData` keeps its null value, and no observer is ever called. With the new lines that `LiveData` still has no value, but `failedRequests` becomes a map with the single entry `Fans("fans", 2)` and its `ApiException`. If the screen calls `fetchFans` again with the same arguments and it succeeds, the map becomes empty and the new `LiveData` receives the page.

Now take `isFollowing` for uid 42 with a failing request. Today the observer gets false and nothing more. Afterwards it still gets false, but `failedRequests` already contains `Following(42)` at that moment. If the server really answers false, the map has no such key, and the two cases can be told apart.

That "already" depends on order. In `isFollowing` I record the failure before assigning false, so that an observer reacting to the false can read `failedRequests.value` and find the entry. In every `onNext` I clear the failure before assigning the data, for the same reason: a screen that receives a value should not find its own request still listed as failed. `super.onError(e)` stays first in each `onError`, so the base subscriber's handling runs before mine, as it does in `isFollowing` today.

Threading needs some care. `setValue` must run on the main thread, and the comment in `fetchFans` says that the code relies on `BaseModel.subscribe` delivering `onNext` there. Recording failures puts the same demand on `onError`. `isFollowing` already assigns a value in its `onError`, so this assumption is not new to the class, but the comment should now mention it. I considered clearing an entry when a retry starts, but that would call `setValue` on the caller's thread, which these methods do not require today. So an entry stays until the retry is answered, and the property's documentation says so.

The map itself should never be mutated in place. `recordFailure` and `clearFailure` each build a new map, so an observer that kept the previous one can compare the two safely. `clearFailure` assigns only when the key is present. Without that check, every successful request would wake every observer of `failedRequests` with an unchanged map. Before the first failure the property has no value at all, which suits a screen that only wants to react to problems.

Some edge cases follow from this. If two identical calls overlap, the one that answers last decides whether the entry is present, which matches "latest answer". If the lifecycle provider ends a subscription first, probably neither callback runs, and the map keeps what it had. A second failure of the same request replaces the error and notifies observers again, which is useful when a retry fails too. Since the ViewModel outlives a configuration change, an unresolved failure is still there for the recreated screen.

The subscribers stay anonymous objects, each holding its key in a private `relationRequest` property. A shared subscriber class would save a few lines, but `fetchRelation` returns `LiveData<Relation?>` while its subscriber is typed on `Relation`, and `isFollowing` needs its fallback value. A common class would therefore need variance and a hook for one method. Four short `onError` overrides are easier to follow.

Tests should make each of the four requests fail and check that exactly its own key appears with the same `ApiException`, while the returned `LiveData` stays without a value, or holds false for `isFollowing`. A success after a failure should empty the map, and a success without an earlier failure should not notify an observer of `failedRequests`. Another case should fail pages 1 and 2 and then let only page 1 succeed, leaving page 2 in place. One test should read the map from inside the data observer, because the ordering is easy to break later. The network layer is reached through static calls, so these tests probably need it stubbed, along with an executor rule that runs `LiveData` synchronously.

@@ -2,9 +2,12 @@
  * Issues signed relation requests and exposes each result as a LiveData. Every method fills a
  * SignParams.ParamsBuilder and signs it with build2 and the app context. It then subscribes
  * through BaseModel.subscribe, bound to the caller's lifecycle provider, and writes the value in
- * onNext. Each call returns a new LiveData and nothing is cached in the ViewModel, so callers must
- * observe the returned instance. On error, fetchRelationBean stores an ApiResult2 failure and
+ * onNext. Each call returns a new LiveData and no response is cached in the ViewModel, so callers
+ * must observe the returned instance. On error, fetchRelationBean stores an ApiResult2 failure and
  * isFollowing stores false. The other three methods set no value on error.
+ *
+ * The ViewModel does keep errors: failedRequests holds every request whose latest answer was an
+ * error. fetchRelationBean takes no part in it, because its own result already carries the failure.
  */
 package user.viewmodel
 
@@ -32,6 +35,46 @@
 
 class UserRelationViewModel : ViewModel() {
 
+    /**
+     * Identifies a request by its method and arguments. Calls with equal arguments count as the
+     * same request, so a retry replaces or clears the failure of the earlier attempt.
+     */
+    sealed class RelationRequest {
+        /** One page requested by fetchFans. */
+        data class Fans(val type: String, val page: Int) : RelationRequest()
+
+        /** The check made by isUserBlocked. */
+        data class Blocked(val uid: Long) : RelationRequest()
+
+        /** The lookup made by fetchRelation. */
+        data class Detail(val uid: Long) : RelationRequest()
+
+        /** The check made by isFollowing. */
+        data class Following(val uid: Long) : RelationRequest()
+    }
+
+    private val failures = MutableLiveData<Map<RelationRequest, ApiException>>()
+
+    /**
+     * The requests whose latest answer was an error, each with that error. An entry stays until
+     * the same request succeeds, so it is still present while a retry is running. There is no
+     * value before the first failure.
+     */
+    val failedRequests: LiveData<Map<RelationRequest, ApiException>> = failures
+
+    private fun recordFailure(request: RelationRequest, error: ApiException) {
+        // Always a new map, so a map that an observer has kept never changes.
+        failures.value = failures.value.orEmpty() + (request to error)
+    }
+
+    private fun clearFailure(request: RelationRequest) {
+        val current = failures.value.orEmpty()
+        // A success without an earlier failure must not notify the observers.
+        if (request in current) {
+            failures.value = current - request
+        }
+    }
+
     fun fetchFans(
         provider: LifecycleProvider<ChatData>,
         type: String,
@@ -53,10 +96,18 @@
                 GenericType(BasePageBean::class.java, FansBean::class.java)
             ),
             object : NetErrorSubscriber<BasePageBean<FansBean>>() {
+                private val relationRequest = RelationRequest.Fans(type, page)
+
                 override fun onNext(t: BasePageBean<FansBean>) {
                     // setValue must run on the main thread, so this relies on BaseModel.subscribe
-                    // delivering onNext there.
-                    data.value = t
+                    // delivering onNext there. Recording a failure needs the same of onError.
+                    clearFailure(relationRequest)
+                    data.value = t
+                }
+
+                override fun onError(e: ApiException) {
+                    super.onError(e)
+                    recordFailure(relationRequest, e)
                 }
             }
         )
@@ -83,8 +134,16 @@
                 GenericType(Boolean::class.java)
             ),
             object : NetErrorSubscriber<Boolean>() {
+                private val relationRequest = RelationRequest.Blocked(uid)
+
                 override fun onNext(t: Boolean) {
-                    data.value = t
+                    clearFailure(relationRequest)
+                    data.value = t
+                }
+
+                override fun onError(e: ApiException) {
+                    super.onError(e)
+                    recordFailure(relationRequest, e)
                 }
             }
         )
@@ -145,8 +204,16 @@
                 paramsBuilder.build2(AppContextHolder.getContext())
             ),
             object : NetErrorSubscriber<Relation>() {
+                private val relationRequest = RelationRequest.Detail(uid)
+
                 override fun onNext(t: Relation) {
-                    data.value = t
+                    clearFailure(relationRequest)
+                    data.value = t
+                }
+
+                override fun onError(e: ApiException) {
+                    super.onError(e)
+                    recordFailure(relationRequest, e)
                 }
             }
         )
@@ -173,14 +240,19 @@
                 GenericType(Boolean::class.java)
             ),
             object : NetErrorSubscriber<Boolean>() {
+                private val relationRequest = RelationRequest.Following(uid)
+
                 override fun onNext(t: Boolean) {
-                    data.value = t
-                }
-
-                override fun onError(e: ApiException) {
-                    super.onError(e)
-                    // Errors become false, so an observer cannot tell a failed request from a user
-                    // who is not followed.
+                    clearFailure(relationRequest)
+                    data.value = t
+                }
+
+                override fun onError(e: ApiException) {
+                    super.onError(e)
+                    // Errors become false, which on its own looks like a user who is not followed.
+                    // The failure is recorded first, so an observer that receives this false
+                    // already finds the request in failedRequests.
+                    recordFailure(relationRequest, e)
                     data.value = false
                 }
             }
